On the SMS login phone screen, every tap on send for the same number sends a brand-new SMS code, even when a code reached that number seconds ago. A user who opens the verify screen, goes back, and taps send again gets a second message and another round trip. The presenter already keeps the token from the last successful send for the current number, but never uses it. Hosts should be able to opt in with a launch argument, `sms_code_reuse_seconds`. For that many seconds after a successful send, a repeat tap or auto-login for the same country code and number reopens the SMS verify screen with the earlier token instead of sending again. Without the argument, behaviour stays exactly as today.

Today a send tap goes through startPhoneCheck. It validates the number against phonePattern, sets sending, shows the loading dialog and calls phoneChecker.check. On success or unknown, checkPhoneListener calls sendSmsCode. That builds a key from mView.getCountryCode() plus mView.getPhoneNumber(), clears smsToken only when the key differs from lastSmsPhoneKey, and always calls smsCodeSender.send(phoneKey). onSmsCodeSuccess then stores downSmsResultInfo.vt in smsToken and opens the SMS verify view with it.

So the presenter is careful to keep smsToken only while the key stays the same, but nothing ever reads it except the one call right after it is set. Every tap, including a tap on the same number moments after a successful send, runs the full check and send again. In practice a user who backs out of the verify screen and taps send again receives another SMS. That is the gap I want to close, and the stored token is exactly what is needed to close it.

I want this to be opt-in. I can't be sure from here how long a token stays valid on the server. Some hosts probably want a fresh code on every tap, as now. The window therefore comes from a launch argument read in onCreate, next to "support_oversea_type": bundle.getInt("sms_code_reuse_seconds", 0). A value of zero or less leaves smsReuseWindowMillis at 0, which disables reuse completely. I convert with 1000L so a large seconds value cannot overflow an int. The existing keys in this presenter are plain strings read from the bundle, so a new string key fits the style.

To measure the window I need the time of the last successful send. I keep it in a lastSmsSentAt field set from SystemClock.elapsedRealtime() in onSmsCodeSuccess, right after smsToken is stored. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a stale token cannot suddenly look fresh. This is the only new import. When sendSmsCode sees the key change, it already clears smsToken, and I clear lastSmsSentAt beside it so the two always describe the same number.

The decision lives in one helper, reuseRecentSmsToken(phoneKey). It returns false when reuse is off, when smsToken is empty (vt could come back empty), when nothing has been sent yet, when the key differs from lastSmsPhoneKey, or when the elapsed time has reached the window. The comparison is >=, so exactly the window length already counts as expired. Otherwise it calls resetSendingState, opens showSmsVerifyView with country, the current number and the stored token, and returns true.

The helper is called from two places because there are two entry paths. In startPhoneCheck the call sits after isPhoneNumberValid and before sending = true. That way an invalid number still gets the usual error handling, and a reuse never shows the loading dialog or starts the CheckPhone request. Checking there instead of only in sendSmsCode avoids a pointless phone check round trip. The auto-login idle handler in onCreate calls sendSmsCode directly and skips startPhoneCheck, so sendSmsCode checks too, after its key bookkeeping. When the startPhoneCheck check has already failed, the later one in sendSmsCode fails as well, because time only moves forward and the key is the same. So there is no double handling.

I also considered a plain cooldown that blocks the button and shows a "wait N seconds" toast. That needs a new string resource and leaves the user stuck on this screen, even though a usable token already exists. Reopening the verify view fits what the user is trying to do and reuses the existing showSmsVerifyView path unchanged. Another option is to check only in the listener after CheckPhone returns. That would keep a network call whose only purpose is to lead to a send we are going to skip.

Calling resetSendingState inside the helper is mostly defensive. On the startPhoneCheck path sending is still false and no new dialog has been shown, so it only closes a stale loadingDialog. CloseDialogUtil.closeDialogsOnCallback is already called on that field after the timeout listener may have dismissed it, so that should be harmless. On the auto-login path it keeps the state consistent with what the other listener callbacks do before opening a view.

An example with the argument set to 60 and the field reading "13812345678" under a country code of "86": the first tap validates, checks, sends "8613812345678", gets a token T and opens the verify view. The user backs out and taps again 20 seconds later. Today that runs CheckPhone and SendSmsCode again, sends a second SMS, and replaces smsToken with a new token. With the change, the key matches, 20000 is below 60000, and the verify view opens with T, with no dialog and no request. A tap 70 seconds after the send goes the old way and refreshes both the token and lastSmsSentAt.

If the user edits the number to "13812345679" within the window, the startPhoneCheck check fails on the key comparison and the normal check runs. sendSmsCode then sees a new key, clears smsToken and lastSmsSentAt, and sends. Switching the country in the selector changes mView.getCountryCode() only when overseas numbers are supported, and that also changes the key. When the argument is absent, smsReuseWindowMillis is 0, the helper returns false at once, and every path behaves exactly as today. The SMS fragment that hosts this presenter needs no change for that.

Comments need to stay true. The class header describes the flow as success or unknown leading to sendSmsCode, so I extend it with the reuse shortcut. The smsToken field comment says the token is kept while the key stays the same, and I add that it is now reused within the window. The new fields get short comments in the same style. The comment inside sendSmsCode about clearing the old token stays accurate.

A test should pin down four things. With the argument at 0, two taps on the same number produce two sends. With it at 60, a second tap inside the window opens the SMS verify view with the first token and does not call CheckPhone or SendSmsCode. A tap at or after the window sends again. A different number or country inside the window sends normally. The auto-login path with a fresh token should also open the verify view without sending, and an empty vt from the server must never be reused.

@@ -5,7 +5,10 @@
  * unknown result leads to sendSmsCode, and its listener opens the SMS verify view or the captcha
  * view. The sending flag and loadingDialog are shared state: startPhoneCheck sets them, and
  * resetSendingState or the dialog timeout clears them. The auto-login path in onCreate calls
- * sendSmsCode directly from an idle handler.
+ * sendSmsCode directly from an idle handler. When the "sms_code_reuse_seconds" launch argument is
+ * positive, a tap or auto-login for the same country code and number within that many seconds of a
+ * successful send reopens the SMS verify view with the earlier token instead of checking and
+ * sending again.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo360.accounts.api.auth.CheckPhone;
@@ -69,10 +73,20 @@
     private SendSmsCode smsCodeSender;
     /**
      * Token from the last successful send; it is kept only while lastSmsPhoneKey, the country code
-     * joined to the number, stays the same.
+     * joined to the number, stays the same. Within smsReuseWindowMillis of that send, a new send for
+     * the same key opens the SMS verify view with this token instead of sending another code.
      */
     private String smsToken = null;
     private String lastSmsPhoneKey = "";
+    /**
+     * elapsedRealtime of the last successful send for lastSmsPhoneKey, or 0 when there is none.
+     */
+    private long lastSmsSentAt = 0L;
+    /**
+     * Read from the "sms_code_reuse_seconds" launch argument; 0 or less keeps sending a fresh code
+     * on every tap.
+     */
+    private long smsReuseWindowMillis = 0L;
     /**
      * Default is optional leading whitespace then exactly 11 digits; a chosen or restored country
      * replaces it.
@@ -97,6 +111,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         overseaSupported = bundle.getBoolean("support_oversea_type", false);
+        int reuseSeconds = bundle.getInt("sms_code_reuse_seconds", 0);
+        smsReuseWindowMillis = reuseSeconds > 0 ? reuseSeconds * 1000L : 0L;
         mView.showCountrySelectView(overseaSupported);
         phoneLastLoginSaver = new PhoneLastLoginSaver(mActivity);
         lastLoginCountrySaver = new LastLoginCountrySaver(mActivity);
@@ -181,6 +197,10 @@
         if (!AccountCheckUtil.isPhoneNumberValid(mActivity, phoneNumber, phonePattern)) {
             return;
         }
+        // A code sent moments ago to the same number is still usable, so skip the check and the send.
+        if (reuseRecentSmsToken(countryCode + phoneNumber)) {
+            return;
+        }
         sending = true;
         loadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, timeoutListener);
         // Created on first use and reused for later checks, all reporting to checkPhoneListener.
@@ -229,18 +249,43 @@
             // 号码变化时清空旧的短信令牌
             lastSmsPhoneKey = phoneKey;
             smsToken = null;
+            lastSmsSentAt = 0L;
+        }
+        // The auto-login path arrives here directly, so the recent token is checked here as well.
+        if (reuseRecentSmsToken(phoneKey)) {
+            return;
         }
         // The number is sent as the joined key, for example a country code followed directly by
         // the digits, with no separator.
         smsCodeSender.send(phoneKey);
     }
 
+    /**
+     * Opens the SMS verify view with the stored token when the same country code and number got a
+     * code within smsReuseWindowMillis, and returns true; otherwise returns false and changes nothing.
+     */
+    private boolean reuseRecentSmsToken(String phoneKey) {
+        if (smsReuseWindowMillis <= 0 || TextUtils.isEmpty(smsToken) || lastSmsSentAt <= 0) {
+            return false;
+        }
+        if (!phoneKey.equals(lastSmsPhoneKey)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastSmsSentAt >= smsReuseWindowMillis) {
+            return false;
+        }
+        resetSendingState();
+        showSmsVerifyView(country, mView.getPhoneNumber(), smsToken);
+        return true;
+    }
+
     private final ISendSmsCodeListener sendSmsCodeListener = new ISendSmsCodeListener() {
         @Override
         public void onSmsCodeSuccess(DownSmsResultInfo downSmsResultInfo) {
             resetSendingState();
             ToastManager.getInstance().showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
             smsToken = downSmsResultInfo.vt;
+            lastSmsSentAt = SystemClock.elapsedRealtime();
             showSmsVerifyView(country, mView.getPhoneNumber(), smsToken);
         }
 
